In the help list, an opened answer does not stay open. If the user opens a question, scrolls away and comes back, the row is often closed again because its view was recycled, and the user has to find and tap it again. The open question should stay open until the user closes it or opens another one. A screen should also be able to start the list with a chosen question open, and to ask which question is open now, so that it can restore it later. Existing screens should still start with every answer closed.

The adapter currently has no record of which question is open. It keeps two things that only look like one: `prevBinding`, which is the binding of the row tapped last, and a Boolean in the root view's tag. Both describe views, and a `RecyclerView` view does not belong to one question. The same view shows one question now and another one after a scroll.

The loss itself happens in `onBindViewHolder`, which calls `setContentCollapse` on every bind. That call is reasonable as far as it goes, because a recycled view that was open for one question must not appear open for another. However, it also closes the question that really was open when that question is bound again, since nothing at that point can tell the two cases apart.

Take a list of 20 questions where the user taps the one at position 2. Its content becomes visible and its tag becomes true. The user scrolls down and the view is reused for position 12, so the bind hides the content and sets the tag to false. When the user scrolls back, position 2 is bound to some view, that bind collapses it as well, and the answer is closed although nobody closed it.

The cause is therefore that the state is attached to the wrong thing, and the fix is to attach it to the question's position. I want an `expandedPosition` that holds the position of the open answer, or `RecyclerView.NO_POSITION` when all answers are closed. In the same example it becomes 2 on the tap. Binding position 12 compares 12 with 2 and collapses the view, and binding position 2 again finds a match and expands it.

I still need a reference to a view, because a tap on one row has to close another row that may be on screen. That is the job `prevBinding` does today, but its meaning, the last row tapped, is too loose once rows can also be opened by a bind. I replace it with `expandedBinding`, the binding that shows the open answer. A bind sets it when the position matches, and clears it when the view that held the open answer is given to a different question.

The obvious alternative is to change the position and call `notifyItemChanged` for the old and the new row. I decide against it for two reasons. A plain notification runs the whole bind again, including the HTML load, only to change visibility and an arrow, and avoiding that needs payloads and a second bind method. It also brings in the item animator, so the rows below would probably start to move with an animation, where today the tap only changes the visibility directly. Changing the two bindings in place keeps the tap as it is.

There is one trap in working without notifications. `RecyclerView` keeps a few rows that have just left the screen in a cache and can bring them back without binding them. If the open row at position 2 is in that cache when the user taps position 5, no later bind would correct it. Because `expandedBinding` still refers to the cached row's binding, the tap collapses it directly, and it comes back closed. If the view has already been bound to another question, the reference is null and there is nothing to collapse.

The tap then becomes short. `toggleContent` collapses the view in `expandedBinding` if there is one, sets `expandedPosition` to the tapped position or to `NO_POSITION` if that question was already open, and lets the same helper that the bind uses apply the result. With nothing open, tapping 3 gives 3, tapping 5 closes row 3 and gives 5, and tapping 5 again gives `NO_POSITION`, which is -1, with every answer closed. The visible result of those three taps is the same as today. I read the position from `holder.layoutPosition` at tap time, so that the listener does not capture the bind parameter.

With the position as the only source of truth, the Boolean in the root tag has no reader left, because its only use was the cast in `toggleContent`. I drop the tag completely, since a second copy of the state could only drift from the first. The cast, which depended on a bind having set the tag, goes away with it.

Once the state is a position, letting a screen choose and read it costs very little. The constructor takes an optional `initialExpandedPosition` that defaults to `NO_POSITION`, and `expandedPosition` is readable but can be set only inside the adapter. A screen can save the value and pass it to a new adapter. `HelpFragment` creates the adapter with only the data and the activity, so that call still compiles and still starts with all answers closed. An initial position outside the list matches no row, so everything starts closed and the first tap replaces the value.

Two limits are worth stating. The position identifies a question only while the list keeps its order, so if `helpItems` were reordered underneath the adapter, the open state would stay with the index and not with the question. The fragment probably builds a new adapter whenever new data arrives, which avoids this. Also, a row restored by a bind is visible while its answer is still loading, so its height may settle a moment after it appears.

A test should bind one holder to position 2 after a tap there, then to 12, then to 2 again, and check that the content is visible, gone and visible. It should also open 2, tap 5 while the first holder is still bound, and check that the first holder's content is gone and `expandedPosition` is 5. Two more cases matter: an adapter built with an initial position of 1 shows only that answer open, and one built without it reports `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions whose HTML answers expand and collapse when a row is tapped, like an
- * accordion. prevBinding remembers the last row tapped, so tapping another row collapses it first.
- * The expanded state is kept only in each row's view tag. It is reset on every bind, so it is lost
- * when a row scrolls away and is recycled.
+ * accordion. At most one answer is open. expandedPosition remembers which one, so its row is shown
+ * open again when it scrolls back after its view was recycled. expandedBinding is the view showing
+ * that answer, so tapping another row collapses it first.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -15,15 +15,26 @@
 import com.fenvevik.app.databinding.ItemHelpListBinding
 import com.fenvevik.app.model.entity.response.data.HelpData
 
+/**
+ * @param initialExpandedPosition position of the question whose answer is open at first;
+ * [RecyclerView.NO_POSITION] starts with every answer closed.
+ */
 class HelpListAdapter(
     val helpItems: List<HelpData>,
-    val activity: Activity
+    val activity: Activity,
+    initialExpandedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<HelpListAdapter.HelpViewHolder>() {
 
     /**
-     * Binding of the row tapped last; null until the first tap.
+     * Position of the question whose answer is open, or [RecyclerView.NO_POSITION] when every answer
+     * is closed. A screen can save it and pass it to a new adapter as initialExpandedPosition.
      */
-    private var prevBinding: ItemHelpListBinding? = null
+    var expandedPosition: Int = initialExpandedPosition
+        private set
+    /**
+     * Binding of the row that shows the open answer; null while no bound row shows it.
+     */
+    private var expandedBinding: ItemHelpListBinding? = null
     /**
      * Temporary holder for the item being bound, overwritten on every bind.
      */
@@ -45,11 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        // Every bind collapses the row first, so a recycled view that was open is shown closed.
         itemHelp = helpItems[position]
 
-        // the root tag holds whether the answer is expanded
-        setContentCollapse(holder.binding)
+        // A recycled view may still show the state of another question, so every bind sets it anew.
+        applyExpandedState(holder.binding, position)
         holder.binding.itemHelpTitle.text = itemHelp?.question_id
         holder.binding.itemHelpContent.isVerticalScrollBarEnabled = false
         // The answer is loaded as HTML in UTF-8 with no base URL; a null answer_id throws from the
@@ -62,16 +72,9 @@
             null
         )
 
-        // Example: tap A and A opens; tap B and A closes while B opens; tap B again and B closes,
-        // because prevBinding equals B and only the toggle runs.
+        // Example: tap A and A opens; tap B and A closes while B opens; tap B again and B closes.
         holder.binding.root.setOnClickListener {
-            if (prevBinding != null && prevBinding != holder.binding) {
-                setContentCollapse(prevBinding!!)
-            }
-
-            toggleContent(holder.binding)
-
-            prevBinding = holder.binding
+            toggleContent(holder.binding, holder.layoutPosition)
         }
 
         // INVISIBLE hides the divider under the last row but keeps its space.
@@ -83,15 +86,32 @@
     }
 
     /**
-     * The cast relies on the tag set by setContentCollapse during bind; before that the tag would
-     * not be a Boolean.
+     * Closes the open answer, if any, and opens the tapped one unless it was the open one. The open
+     * row is collapsed directly, because a row cached off screen can return without a new bind.
      */
-    private fun toggleContent(binding: ItemHelpListBinding) {
-        binding.let {
-            if (it.root.tag as Boolean) {
-                setContentCollapse(it)
-            } else {
-                setContentExpand(it)
+    private fun toggleContent(binding: ItemHelpListBinding, position: Int) {
+        expandedBinding?.let { setContentCollapse(it) }
+
+        expandedPosition = if (position == expandedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        applyExpandedState(binding, position)
+    }
+
+    /**
+     * Shows the row open or closed as expandedPosition says, and keeps expandedBinding in step.
+     */
+    private fun applyExpandedState(binding: ItemHelpListBinding, position: Int) {
+        if (position == expandedPosition) {
+            setContentExpand(binding)
+            expandedBinding = binding
+        } else {
+            setContentCollapse(binding)
+            // This view showed the open answer before, but now it belongs to a closed one.
+            if (expandedBinding === binding) {
+                expandedBinding = null
             }
         }
     }
@@ -104,7 +124,6 @@
             R.drawable.ic_arrow_top_blue,
             0
         )
-        binding.root.tag = true
     }
 
     private fun setContentCollapse(binding: ItemHelpListBinding) {
@@ -115,7 +134,6 @@
             R.drawable.ic_arrow_bottom_blue,
             0
         )
-        binding.root.tag = false
     }
 
     override fun getItemCount(): Int = helpItems.size
